The "connecting" progress dialog on the main screen is not reliably tied to the connection attempt it belongs to. When the device library reports a reconnect, the dialog opens with no time limit, so it can stay up indefinitely if no result follows. A timeout left over from a finished attempt can close the dialog of a later one, and destroying the screen can leave the dialog open. Quick pauses and resumes also queue several device checks.

Every dialog should end with its own attempt, after five seconds, when Bluetooth goes off, or with the screen. At most one check should be pending, and none once the screen is paused.

The connection listener passed to `VmedRBleManager.getInstance().checkAndConnect` drives a shared `ProgressDialog`. `Connecting` shows the dialog and posts an anonymous callback that dismisses it after 5000 ms. `ConnectionSucceeded` and `ConnectionFailed` dismiss it directly. `OnReconnect` shows it and does nothing more, and `BluetoothSwitchIsTurnedOff` is empty.

The most visible fault is in `OnReconnect`. It opens the same dialog as `Connecting`, but no timeout is posted with it. If the reconnect ends in neither `ConnectionSucceeded` nor `ConnectionFailed`, nothing in this listener closes the dialog. The present code already accepts that an attempt may go unanswered, because `Connecting` has a timeout for exactly that case, so the reconnect path needs the same protection.

The second fault is that the timeout is not connected to the attempt that started it. The posted lambda has no name, so neither result callback can remove it from the handler. Suppose `Connecting` arrives at 0 ms, `ConnectionSucceeded` at 1000 ms and another `Connecting` at 4000 ms. Today the first lambda still fires at 5000 ms and closes the second attempt's dialog after only 1000 ms, while that attempt may still be running.

With the new code, the success at 1000 ms removes the pending timeout along with the dialog. The second `Connecting` at 4000 ms then posts a timeout of its own, due at 9000 ms, and nothing fires at 5000 ms. For a lone `OnReconnect` at 0 ms with no result, the present code leaves the dialog open, whereas the new code closes it at 5000 ms.

The third fault is in `onDestroy`. It calls `handler.removeCallbacksAndMessages(null)`, which also drops the dialog timeout. If `Connecting` arrives at 0 ms and the activity is destroyed at 2000 ms, the one callback that was certain to close the dialog is gone and nothing replaces it. The dialog then depends on a late result from the library. Cancelling the timeout is right, but the dialog it guarded has to be closed at the same moment.

I therefore want one pair of helpers that own both the dialog and its timeout. `showConnectProgress` removes any earlier timeout, shows the dialog and posts a single named `Runnable`. `hideConnectProgress` removes that `Runnable` and dismisses the dialog. When every callback goes through these two functions, the dialog and its timeout cannot drift apart. Simply copying the delayed lambda into `OnReconnect` would fix the endless dialog, but it would add another source of stale timeouts.

A consequence of the single `Runnable` is that a repeated `Connecting` or `OnReconnect` restarts the 5000 ms period. I think that is correct, because each of these callbacks announces an attempt that is current at that moment. The limit then means five seconds since the last sign of activity, and the dialog no longer disappears and reappears while the library retries.

The dialog comes from `ProgressDialog.getInstance()`, so other screens probably share it. For that reason I do not want `onDestroy` to dismiss it unconditionally, since that could close a dialog opened by a screen that has just come up. A small flag, `isConnectProgressShown`, records whether this activity opened the dialog, and both `onDestroy` and the Bluetooth callback consult it. The success and failure callbacks keep dismissing without a check, as they do today.

`BluetoothSwitchIsTurnedOff` should end the wait as well. An attempt cannot succeed while the adapter is off, so keeping the user behind a dialog until the timeout has no value. I add no message there, because the task concerns the dialog only. The toast in `ConnectionFailed` stays as it is and still comes before the dismissal.

The library may keep the listener after the activity has gone, although I would have to check how the manager stores it. If so, a late `Connecting` would reopen the dialog and post to the handler of a dead screen, after `onDestroy` has finished its cleanup. `showConnectProgress` therefore returns early when `isDestroyed` is true. In `onDestroy` itself I close the dialog before `super.onDestroy()`, so that it goes before the rest of the teardown.

The delayed check has a related weakness. Every `onResume` posts a new lambda with a 300 ms delay, and nothing cancels it on pause. Resuming at 0 ms, pausing, and resuming again at 200 ms gives checks at 300 ms and 500 ms, so two connection attempts may start in quick succession. If the user leaves within 300 ms, the check still runs and can open the dialog over whatever is now in front. A named `deviceCheck`, removed before each post and also in `onPause`, leaves only the check at 500 ms in the first case and none in the second.

Cancelling in `onPause` does not lose the check for good, because returning to the screen calls `onResume`, which schedules it again. I do not close an open dialog in `onPause`, since the pause may be brief and the attempt is still running; the timeout covers that case. The order inside the check stays the same: `vmedSHelper` first, then `WatchHelper`, then `VmedRBleManager`.

Turning the listener into a property lets the helpers sit beside it and keeps `deviceCheck` short. The two delays become private constants with their present values, 300 and 5000. Nothing changes for callers: the connection fragments call `MainActivity.start` with position 0, and that function keeps its signature and behaviour. The comments that describe the resume check and the cleanup in `onDestroy` do need to match the new rules.

A test with a controllable main looper should pin down the timings above. It should check that a success at 1000 ms leaves no timeout to close a dialog opened at 4000 ms, that `OnReconnect` alone closes after 5000 ms, and that Bluetooth going off closes an open dialog. It should also verify that `onDestroy` closes a dialog this activity opened but leaves one alone that it did not open, that a `Connecting` after destruction shows nothing, and that two quick resumes produce one check.

@@ -5,7 +5,9 @@
  * onDestroy. initEventAndData creates or recovers the four tab fragments and wires the tab bar.
  * showFragment is the one path that swaps the visible fragment, and it tracks currentPosition,
  * which is saved and restored across recreation. Each onResume schedules a delayed reconnect check
- * for the watch and BLE devices.
+ * for the watch and BLE devices, replacing any pending one, and onPause cancels it. The connecting
+ * dialog is opened and closed only through showConnectProgress and hideConnectProgress, which keep
+ * it paired with a single timeout.
  */
 package com.mediatek.mt6381eco.ui.main
 
@@ -70,10 +72,17 @@
     private val vmedSHelper by lazy { VmedSHelper(this) }
     private var isStartService = false
     /**
+     * True while the shared progress dialog is open on behalf of this activity, so that cleanup
+     * does not close a dialog opened by another screen.
+     */
+    private var isConnectProgressShown = false
+    /**
      * Read once in onCreate and used to keep guests off tab 2.
      */
     private var isGuest = false
     companion object {
+        private const val DEVICE_CHECK_DELAY_MS = 300L
+        private const val CONNECT_PROGRESS_TIMEOUT_MS = 5000L
 
         //位置对应fragment 的索引
         fun start(context: Context?,position:Int) {
@@ -234,54 +243,80 @@
     }
 
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Closes the connecting dialog when an attempt neither succeeds nor fails in time.
+     */
+    private val connectProgressTimeout = Runnable { hideConnectProgress() }
+
+    private val vmedRConnectionListener = object : BleConnectionListener {
+        override fun Connecting() {
+            showConnectProgress()
+        }
+
+        override fun ConnectionSucceeded() {
+            hideConnectProgress()
+        }
+
+        override fun ConnectionFailed() {
+            ToastUtils.show(R.string.connect_failed)
+            hideConnectProgress()
+        }
+
+        override fun BleStatus(statue: Int, bleStatus: Int) {
+
+        }
+
+        override fun OnReconnect() {
+            // A reconnect may also end without a result, so it gets the same timeout.
+            showConnectProgress()
+        }
+
+        override fun BluetoothSwitchIsTurnedOff() {
+            // The attempt cannot succeed while Bluetooth is off, so there is nothing to wait for.
+            if (isConnectProgressShown) hideConnectProgress()
+        }
+    }
+
+    private val deviceCheck = Runnable {
+        //VMED-S手表
+        vmedSHelper.checkDeviceAndConnection()
+        // 手表设备
+        WatchHelper.checkAndConnect()
+        // R项目
+        VmedRBleManager.getInstance().checkAndConnect(vmedRConnectionListener)
+    }
+
     private fun checkDeviceConnection() {
-        // The check runs 300 ms later on the main looper. onDestroy removes pending callbacks, so
-        // none fire after teardown.
-        handler.postDelayed({
-            //VMED-S手表
-            vmedSHelper.checkDeviceAndConnection()
-            // 手表设备
-            WatchHelper.checkAndConnect()
-            // R项目
-            VmedRBleManager.getInstance().checkAndConnect(object :BleConnectionListener{
-                override fun Connecting() {
-                    ProgressDialog.getInstance().show()
-                    // If the connection neither succeeds nor fails within 5000 ms, the dialog is
-                    // dismissed anyway.
-                    handler.postDelayed({
-                        ProgressDialog.getInstance().dismiss()
-                    },5000)
-                }
-
-                override fun ConnectionSucceeded() {
-                    ProgressDialog.getInstance().dismiss()
-                }
-
-                override fun ConnectionFailed() {
-                    ToastUtils.show(R.string.connect_failed)
-                    ProgressDialog.getInstance().dismiss()
-                }
-
-                override fun BleStatus(statue: Int, bleStatus: Int) {
-
-                }
-
-                override fun OnReconnect() {
-                    ProgressDialog.getInstance().show()
-                }
-
-                override fun BluetoothSwitchIsTurnedOff() {
-
-                }
-            })
-        }, 300)
+        // The check runs on the main looper after a short delay. A check that is still pending is
+        // replaced, so quick resumes do not start several attempts.
+        handler.removeCallbacks(deviceCheck)
+        handler.postDelayed(deviceCheck, DEVICE_CHECK_DELAY_MS)
+    }
+
+    private fun showConnectProgress() {
+        // The listener may still be called after teardown, when nothing would close the dialog.
+        if (isDestroyed) return
+        // Each attempt gets the full timeout, whatever is left of an earlier one.
+        handler.removeCallbacks(connectProgressTimeout)
+        isConnectProgressShown = true
+        ProgressDialog.getInstance().show()
+        handler.postDelayed(connectProgressTimeout, CONNECT_PROGRESS_TIMEOUT_MS)
+    }
+
+    private fun hideConnectProgress() {
+        // The timeout goes with the dialog, so it cannot close the dialog of a later attempt.
+        handler.removeCallbacks(connectProgressTimeout)
+        isConnectProgressShown = false
+        ProgressDialog.getInstance().dismiss()
     }
 
 
     override fun onDestroy() {
+        // The dialog timeout is dropped below, so a dialog that is still open is closed here.
+        if (isConnectProgressShown) hideConnectProgress()
         super.onDestroy()
-        // Drops both the pending device checks and the 5-second dialog timeouts before the binder
-        // is cleared and unbound.
+        // Drops everything still pending on the handler before the binder is cleared and unbound.
         handler.removeCallbacksAndMessages(null)
         DeviceHelper.peripheral = null
         unbindService(this)
@@ -293,6 +328,13 @@
         // Runs on every resume, including the first one after onCreate, so each return to the
         // screen schedules a fresh check.
         checkDeviceConnection()
+    }
+
+    override fun onPause() {
+        // A check that has not started yet must not open the dialog over another screen. The next
+        // onResume schedules it again.
+        handler.removeCallbacks(deviceCheck)
+        super.onPause()
     }
 
     override fun onNewIntent(intent: Intent?) {
